Code that publishes a message over MQTT cannot learn what became of it. Messages go out at QoS 1, yet the delivery result is thrown away, and publishing before a connection has been set up does nothing and says nothing. Let a caller optionally pass a listener with a publish and be told, at most once and with the topic, whether that message was delivered or failed. Publishing before connecting, or disconnecting deliberately while a message is unconfirmed, should count as failure. Errors thrown while publishing should still reach the caller. Existing two-argument publishes must behave as they do now.

Publishing is fire and forget today. publishTopic hands the string to manager.publishString at QoS 1 together with awsIotMqttMessageDeliveryCallback, and that callback's statusChanged has an empty body. QoS 1 exists so that the broker acknowledges a message, and the SDK passes a MessageDeliveryStatus back for it, but the information ends in an empty method. A caller that sends a command to a device has no way to tell a delivered command from a lost one.

There is a second silent path. When manager is null, the condition in publishTopic is false and the method simply returns. The message is never sent, and nothing separates that from a normal publish. Any result reporting has to cover this case too, otherwise a caller who waits for an answer waits forever.

The SDK call already offers the right hook: its last argument is a userData object, currently null, which comes back in statusChanged. I can put a small record holding the topic and the listener there, so each result finds its own caller. The alternative suggested by the surrounding fields is one stored listener, as with messageDeliveryCallback and deviceDeliveryShadowCallback. That suits publishing badly: two messages can be in flight at once, and a single field would send the first result to whoever published last.

I keep the two-argument publishTopic and make it call a three-argument version with a null listener. With no listener the userData stays null and nothing is tracked, so the SDK receives the same arguments as before. One caller publishes with two arguments and later calls disconnectToMqtt(true); both calls still compile and do what they do now. The old check that awsIotMqttMessageDeliveryCallback is not null can go, because the field is initialised where it is declared and only manager ever decided the outcome.

The listener is a nested interface, PublishResultListener, with onPublished and onPublishFailed, each taking the topic. Reusing MessageDeliveryCallback looks tempting because of its name, but the calls I know it receives concern subscriptions, and adding methods to it would probably break every class that implements it. A separate interface leaves those implementers alone.

Passing the record as userData is not quite enough on its own, because of deliberate disconnects. After manager.disconnect() returns true, an acknowledgement for a message still in flight may never arrive, and I have not confirmed that the SDK reports Fail for it. So I also keep the records in a set, pendingPublishes, and disconnectToMqtt reports whatever is left as failed. It does this for both values of isReconnectFlag, since the flag only decides whether DISCONNECT is announced, and a message without confirmation is equally unconfirmed either way.

That creates two sources for one outcome, so they must not both speak. completePublish first removes the record from the set and returns if it was already gone; only the side that wins the removal calls the listener. If the SDK does send Fail, or even a late Success, after the disconnect has been handled, it is ignored. The cost is that a failure means "not confirmed" rather than "certainly never arrived", and the interface comment has to say so, because a caller who resends could produce a duplicate.

The callback probably runs on an SDK thread while publishes come from elsewhere, so the set needs to be safe under concurrent use. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which avoids depending on newer Java or Android levels. PendingPublish has no equals of its own, so membership is by identity, and two publishes to the same topic stay two separate records. In disconnectToMqtt I walk a copy of the set, so a listener that publishes again from onPublishFailed cannot keep extending the loop.

A record must go into the set before publishString is called, because the result could arrive before that call returns. If publishString throws, I take the record out again and rethrow the same exception. Swallowing it and calling onPublishFailed instead would be friendlier in one sense, but it would make the two forms differ on errors, and a caller would then have to wonder which exceptions vanish. So a throw is the answer in that case, and the listener normally hears nothing.

Take a message "ping" to the topic "device/1/get" on a working connection. At present publishString is called with null as userData, statusChanged later receives Success, and nothing further happens. With a listener given, the userData is the record, statusChanged passes it to completePublish with true, and the listener gets onPublished("device/1/get"). If the status is Fail, it gets onPublishFailed("device/1/get") instead. If disconnectToMqtt(true) comes before any status and disconnect() returns true, it gets that same failure call, and a Success arriving afterwards changes nothing.

Now take the same message before connectToMqtt has run, so manager is null. At present the condition fails and the call returns without a sign. The new three-argument form calls onPublishFailed("device/1/get") immediately, on the calling thread, and sends nothing. The two-argument form still returns quietly, because its listener is null. A connection that drops by itself is left alone: the client may still reconnect and deliver the message, and how the SDK treats it then has to be checked before anything is built on it.

Tests should pin down the null-manager case first, since it needs no broker: one failure call with the topic when a listener is given, and no exception when there is none. With a fake manager, they should check that Success and Fail reach the right listener when two publishes share a topic, that a disconnect fails an outstanding publish exactly once and before DISCONNECT is announced, that a late status is ignored, and that an exception from publishString reaches the caller with no later failure call on disconnect.

@@ -4,7 +4,8 @@
  * payloads are decoded as UTF-8 and passed to the DeviceDeliveryShadowCallback, and client status
  * changes go to the AwsConnectionStatus given at connect time. connectToMqtt must run before
  * subscribe, which uses manager without a null check. subscribe must run before any message or
- * subscription result arrives, because the callbacks read the listeners it stores.
+ * subscription result arrives, because the callbacks read the listeners it stores. A publish can
+ * carry its own PublishResultListener, which is told whether that one message was delivered.
  */
 package com.zenritec.iaqualink.infinity.aws;
 
@@ -25,7 +26,11 @@
 import com.zenritec.iaqualink.infinity.aws.util.SubscriptionType;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserAuthenticationManager
 {
@@ -39,6 +44,31 @@
     private DeviceDeliveryShadowCallback deviceDeliveryShadowCallback;
     private AwsConnectionStatus awsConnectionStatus;
     private AWSIotMqttManager manager;
+    /**
+     * Publishes whose listener has not been told an outcome yet. An entry is taken out before its
+     * listener is called, so a listener hears about each publish at most once.
+     */
+    private final Set<PendingPublish> pendingPublishes = Collections.newSetFromMap(new ConcurrentHashMap<PendingPublish, Boolean>());
+
+    /**
+     * Receives the outcome of a single publish. A failure means that delivery was not confirmed,
+     * so a message that is sent again may arrive twice.
+     */
+    public interface PublishResultListener {
+        void onPublished(String topic);
+
+        void onPublishFailed(String topic);
+    }
+
+    private static class PendingPublish {
+        private final String topic;
+        private final PublishResultListener listener;
+
+        PendingPublish(String topic, PublishResultListener listener) {
+            this.topic = topic;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Maps SDK status to ConnectionStatusType, and any status other than Connected, ConnectionLost
@@ -100,8 +130,23 @@
     private AWSIotMqttMessageDeliveryCallback awsIotMqttMessageDeliveryCallback = new AWSIotMqttMessageDeliveryCallback() {
         @Override
         public void statusChanged(MessageDeliveryStatus status, Object userData) {
-        }
-    };
+            // userData is null for publishes without a listener.
+            if (userData instanceof PendingPublish) {
+                completePublish((PendingPublish) userData, status.equals(MessageDeliveryStatus.Success));
+            }
+        }
+    };
+
+    private void completePublish(PendingPublish pendingPublish, boolean delivered) {
+        if (!pendingPublishes.remove(pendingPublish)) {
+            return;
+        }
+        if (delivered) {
+            pendingPublish.listener.onPublished(pendingPublish.topic);
+        } else {
+            pendingPublish.listener.onPublishFailed(pendingPublish.topic);
+        }
+    }
 
     /**
      * Each call builds a new manager with a fresh random UUID client id, so every connect uses a
@@ -137,11 +182,15 @@
 
     /**
      * DISCONNECT is reported only when manager exists, disconnect() returns true and
-     * isReconnectFlag is false; passing true disconnects without that event.
+     * isReconnectFlag is false; passing true disconnects without that event. Publishes still
+     * waiting for a result are reported as failed first, whatever the flag says.
      */
     public void disconnectToMqtt(boolean isReconnectFlag) {
         if (manager != null) {
             if (manager.disconnect()) {
+                for (PendingPublish pendingPublish : new ArrayList<PendingPublish>(pendingPublishes)) {
+                    completePublish(pendingPublish, false);
+                }
                 if (awsConnectionStatus != null && !isReconnectFlag) {
                     awsConnectionStatus.connectionStatus(ConnectionStatusType.DISCONNECT);
                 }
@@ -187,10 +236,33 @@
     }
 
     public void publishTopic(String publishMessage, String publishTopicName) {
-        // The delivery callback field is always set, so only manager decides; publishing before
-        // connectToMqtt is skipped silently, and userData is passed as null.
-        if (awsIotMqttMessageDeliveryCallback != null && manager != null) {
-            manager.publishString(publishMessage, publishTopicName, AWSIotMqttQos.QOS1, awsIotMqttMessageDeliveryCallback, null);
+        publishTopic(publishMessage, publishTopicName, null);
+    }
+
+    /**
+     * The listener may be null, and then publishing before connectToMqtt is skipped silently.
+     * Exceptions from the SDK reach the caller and are not reported to the listener as well.
+     */
+    public void publishTopic(String publishMessage, String publishTopicName, PublishResultListener listener) {
+        if (manager == null) {
+            if (listener != null) {
+                listener.onPublishFailed(publishTopicName);
+            }
+            return;
+        }
+        PendingPublish pendingPublish = null;
+        if (listener != null) {
+            // Registered before sending, because the result may arrive before publishString returns.
+            pendingPublish = new PendingPublish(publishTopicName, listener);
+            pendingPublishes.add(pendingPublish);
+        }
+        try {
+            manager.publishString(publishMessage, publishTopicName, AWSIotMqttQos.QOS1, awsIotMqttMessageDeliveryCallback, pendingPublish);
+        } catch (final RuntimeException e) {
+            if (pendingPublish != null) {
+                pendingPublishes.remove(pendingPublish);
+            }
+            throw e;
         }
     }
 
